The daily widget always shows both the 宜 and the 忌 headings, even when the day's feeling data has no text for one of them. When the luck or bad text is empty, null or only whitespace, the widget shows a bare heading with nothing beside it, which looks broken on the home screen. Each heading should appear only when its own text has real content. A blank text should hide both that heading and its content, and a non-blank one should show them again. The weekday, the date, the colours and the images should stay exactly as they are now.

Today initContentViewByType sets the same text colour on all six text views. It then copies mFeelingV610Love.getLuck() into tvLuckyContent and mFeelingV610Love.getBad() into tvBadContent with a plain setText. Nothing ever touches tvLuckyTitle or tvBadTitle beyond their colour, so the two headings are always whatever the layout declares, which is presumably visible. If getBad() comes back empty, the widget still shows the 忌 heading with an empty area beside it. A null value behaves the same way, because setText(null) shows nothing. A whitespace-only value also leaves the area looking empty.

The feeling data comes from elsewhere in the program, and this class cannot rely on both texts always being filled in. A day may simply have no 忌 entries. The fix belongs here, because this is the class that decides what each row of this theme shows.

The row is a pair: a heading view and a content view that only make sense together. So I want one small private helper that takes the heading, the content and the text. It decides whether the text is blank and sets the same visibility on both views. It then sets the content text, or an empty string when the row is hidden. Calling it once for the luck row and once for the bad row replaces the two setText lines. The text colours are still applied just above, unchanged, so a row that becomes visible again keeps the theme colour.

For blankness I use a small static check over a CharSequence. It returns true for null and for a sequence made only of characters that Character.isWhitespace accepts. I do not use StringUtils.isEmpty for this. It is only ever called here on the theme's URI strings, and I only know it from that use. It probably does not treat "   " as empty, and a whitespace-only 宜 is just as empty to the eye as "". Taking CharSequence rather than String also means the helper accepts whatever getLuck() and getBad() return. Those are probably Strings, since setText already takes them as text.

I considered View.INVISIBLE instead of View.GONE. INVISIBLE would keep the row's space and leave a hole in the card, which is the look I am trying to remove. GONE lets the layout close up. The cost is that any sibling positioned against tvBadTitle or tvBadContent may move when they are gone. That still has to be checked against the layout for this theme, and it should be rendered once with each row hidden. I also considered a placeholder word in place of the empty text. But the file has no such string resource, and inventing wording for a fortune that does not exist seems worse than simply not showing the row.

Both views get their visibility set explicitly every time, VISIBLE as well as GONE. The cluster view may be inflated fresh for each update, or it may be reused. In the reuse case, a row hidden yesterday must come back today when its text is filled again. Clearing the content text when hiding keeps old text from lingering in a hidden view that might be shown later without a new setText.

Some examples. With getLuck() as "祭祀 出行" and getBad() as "", the present code shows "宜 祭祀 出行" and a 忌 heading with nothing after it. With the new lines, the luck row is unchanged and both tvBadTitle and tvBadContent are GONE. With getBad() as null, the present code again shows a bare 忌 heading, and the new code hides it the same way. With getBad() as "\u3000\u3000" (ideographic spaces), the present code shows what looks like an empty row. The new code hides it, because U+3000 is a space separator that Character.isWhitespace accepts. A value such as " 动土 " is not blank, so the row stays visible and the text is shown as given, padding included, just as today.

If both texts are blank, both rows disappear and the card shows only the weekday, the date and the images. I think that is the honest rendering of a day with no entries. The weekday and date lines are untouched. The comment about dividing the time by 1000 currently sits between the two setText calls, so I move it down under the weekday heading, next to the divisions it describes. Its wording still holds there. The header comment of the class says the luck and bad texts are filled in. I extend it to say that a blank one hides its row, so the summary stays true.

Nothing changes for the callers. getInstance and the updateAppWidget calls made by DesktopWidgetDataManager and AppDesktopWidgetProviderNormal5 keep their shape, and so do getAppWidgetProvider and the asynchronous head-image branch. onViewInitComplete is still reached on the same paths as before. The helper runs before both of them, so the rendered cluster already carries the new visibility.

A test should inflate this layout and run initContentViewByType with a feeling whose bad text is "". It should assert that tvBadTitle and tvBadContent are GONE while the luck views stay VISIBLE with their text. The same should hold for null and for whitespace-only input. A second run with both texts filled on the same cluster should show all four views VISIBLE again with the new text.

@@ -1,7 +1,8 @@
 /*
  * Fills one widget layout from the theme chosen by the desktop type set in the constructor:
  * background, head image and text colours first, then the luck and bad texts, weekday and
- * month/day date from mFeelingV610Love. When the theme has a content image, a worker thread
+ * month/day date from mFeelingV610Love. A luck or bad text that is null, empty or only
+ * whitespace hides its title and content together. When the theme has a content image, a worker thread
  * downloads it with Glide and calls onViewInitComplete from there; otherwise onViewInitComplete
  * runs before initContentViewByType returns.
  */
@@ -117,12 +118,14 @@
         tvBadContent.setTextColor(themeEntity.getTextColor());
 
         //设置宜/忌 -- 核心数据
-        tvLuckyContent.setText(mFeelingV610Love.getLuck());
+        // A blank text hides its title and content together, so no bare 宜 or 忌 heading is
+        // shown; a non-blank text makes both views visible again.
+        bindFortuneRow(tvLuckyTitle, tvLuckyContent, mFeelingV610Love.getLuck());
+        bindFortuneRow(tvBadTitle, tvBadContent, mFeelingV610Love.getBad());
+
+        //设置星期几
         // For the weekday and date below, the stored time is divided by 1000 with integer
         // division, so 1700000000999 reaches each DateUtils call as 1700000000.
-        tvBadContent.setText(mFeelingV610Love.getBad());
-
-        //设置星期几
         tvWeek.setText(DateUtils.formatWeekText(mFeelingV610Love.getTime() / 1000L));
 
         //设置日期
@@ -166,6 +169,39 @@
         }
     }
 
+    /**
+     * 设置一行宜/忌：内容为空时标题和内容一起隐藏
+     */
+    private void bindFortuneRow(TextView tvTitle, TextView tvContent, CharSequence text) {
+
+        boolean hasText = !isBlank(text);
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+
+        // Both views are set every time, so a row hidden on an earlier update is shown again
+        // once its text is filled in.
+        tvTitle.setVisibility(visibility);
+        tvContent.setVisibility(visibility);
+        tvContent.setText(hasText ? text : "");
+    }
+
+    private static boolean isBlank(CharSequence text) {
+
+        if (text == null) {
+
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+
+            if (!Character.isWhitespace(text.charAt(i))) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     protected Class<? extends AppWidgetProvider> getAppWidgetProvider() {
         return AppDesktopWidgetProviderNormal5.class;
